Colors can only be read from a JSON array today, while points are also accepted as objects with named coordinates. A color written as an object with r, g and b keys makes parsing fail. Please accept that form too, with the same 0..1 components. A missing channel counts as 0, other keys are ignored, and the result is opaque. Array colors must keep working as they do.

parseColor starts with an unconditional beginArray, so the only color it can take is a list of components. The class header already says that points may be arrays, bare pairs or objects with x and y keys, and that floats may be numbers or arrays. Color, like a point list, is a value with a single accepted shape, an array. A document that writes its colors with named channels is perfectly readable, yet the first call on the reader rejects it because the next token opens an object.

I look at the next token before anything is consumed and handle BEGIN_OBJECT in its own branch that returns. Everything else falls through to beginArray, so an array takes the same path as now, and a string or a number is still refused at the same call. The channel names go into a key set beside POINT_KEYS, and selectName picks the channel. That keeps the object form independent of key order. I keep the new key set private, since nothing outside needs it. A separate method for object colors would be worse: every caller would have to know the shape in advance, when the reader can tell by peeking.

Take {"r":0.5,"g":1,"b":0}. Under the present lines beginArray meets an object and throws. With the branch, the three values are scaled by 255 and truncated to 127, 255 and 0, which gives 0xFF7FFF00. The truncation matches the rule the array comment states, where 0.5 gives 127.5 and becomes 127. For [0.5,1,0] the peek reports an array, the branch is skipped, and beginArray runs as it does today. I read the channels as doubles and do not narrow them to float first, because truncation is sensitive to tiny errors just below a whole number, and the same component could then land one step lower.

A few cases need a decision. Channels start at 0, so {"g":1,"a":0.5} becomes 0xFF00FF00: red and blue are absent, and the a key is skipped with its value. I leave alpha at 255 deliberately, because honoring it only in the object form would make translucency depend on how a color happens to be spelled. An empty object is therefore opaque black. Unknown keys may hold nested values, and skipValue passes over those whole. The closing endObject leaves the reader just past the color, as the header promises for everything this class reads.

The header has to mention the new color form, or it would describe only part of what is accepted. Callers of parsePoint, such as the keyframe interpolators, are untouched. Tests should pin down the keys in a shuffled order, a missing channel, an extra key with a nested value, and a value following the color to prove the reader's position. One more should check that the same components give the same integer in both forms.

@@ -1,8 +1,8 @@
 /*
  * Reads colors, points, point lists and floats from a streaming JSON reader, and scales points by
- * a factor the caller gives. Points may be arrays, bare number pairs or objects with x and y keys,
- * and floats may be numbers or arrays. Extra values are skipped, so the reader ends up just past
- * what was consumed.
+ * a factor the caller gives. Colors may be arrays or objects with r, g and b keys. Points may be
+ * arrays, bare number pairs or objects with x and y keys, and floats may be numbers or arrays.
+ * Extra values are skipped, so the reader ends up just past what was consumed.
  */
 package unnamed;
 
@@ -15,8 +15,33 @@
 
 public final class JsonParsingUtils {
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+    private static final JsonReader.Options COLOR_KEYS = JsonReader.Options.of("r", "g", "b");
 
     public static int parseColor(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            // Missing channels stay at 0, and unknown names, alpha included, are skipped along
+            // with their values.
+            double red = 0.0d;
+            double green = 0.0d;
+            double blue = 0.0d;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                int selectName = jsonReader.selectName(COLOR_KEYS);
+                if (selectName == 0) {
+                    red = jsonReader.nextDouble();
+                } else if (selectName == 1) {
+                    green = jsonReader.nextDouble();
+                } else if (selectName == 2) {
+                    blue = jsonReader.nextDouble();
+                } else {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            // Scaled and truncated in the same way as the array components below.
+            return Color.argb(255, (int) (red * 255.0d), (int) (green * 255.0d), (int) (blue * 255.0d));
+        }
         jsonReader.beginArray();
         // Each component in 0..1 is scaled to 0..255 and truncated; for example, 0.5 gives 127.5,
         // which becomes 127.
